The chip list fragment is harder to follow than its job requires. A search issues its own copy of the refresh request, and the handling of a delivered page is spread over nested conditions, so it takes effort to see which combination of adapter state, page content and refresh flag leads to which result. Make both easier to read and maintain, with no change in what users or callers get.

Two spots in this fragment say more than they need to. `_get_search` stores `_param_search` in `_search_key` and then builds a `_presenter_chip_list` and calls `_get_chip_list_refresh` itself, although `_get_refresh` is declared directly below it. The end of `_get_chip_list` has only a few real outcomes, but it reaches them through an `if` on `_adapter`, a second `if` on the size of `_model`, and, on the other side, a null check on `_refresh` wrapped around a test of its value.

For the search, I let `_get_search` store the key and then call `_get_refresh()`. That gives the fragment one place that decides what a refresh request looks like. The assignment has to stay first, because the request now takes its key from the field instead of the parameter. I still have to check that `_get_refresh` sends `_search_key` through the same presenter call, since the equivalence rests on that. The activity passes either a text or null here, and both values go through the field unchanged.

For the delivered page, I put the case of an existing adapter first and turn the rest into a flat chain: adapter present, no adapter with an empty page, no adapter with items. Inside the first branch, a `when` over the nullable `_refresh` names true, false and null next to each other. I keep the null branch explicit, because doing nothing is a deliberate outcome there and newer Kotlin versions want such a `when` to be exhaustive. Returning early from each case would also flatten the code, but the chain keeps the alternatives visibly exclusive without adding more exits.

Some example inputs show that the outcomes match. With `_adapter` null and an empty `_model`, the present code sets `_data_error` to `View.VISIBLE` and builds nothing, and the second branch of the chain does the same. With an adapter in place, three items and `_refresh` false, both versions call `loadmore(_model)`; with `_refresh` null, both leave the list alone. An empty page that arrives with `_refresh` true once the adapter exists still goes to `refresh(_model)` and does not touch `_data_error`.

The detail I most want to preserve is the null activity on the first page with items. `_data_error` is set to `View.GONE` before `activity?:return` is evaluated, so the view is hidden even though no adapter is created, and I keep that order. A test should pin down the three `_refresh` values with an adapter present, the empty and non-empty first page, and that a search with a text and one with null each request a refresh with exactly that key. The comments about the adapter and `_refresh` describe the old nesting, so I reword them to follow the new order.

@@ -75,8 +75,7 @@
      */
     fun _get_search(_param_search:String?){
         _search_key=_param_search
-        _presenter_chip_list(this)
-            ._get_chip_list_refresh(_param_search)
+        _get_refresh()
     }
 
     override fun _get_refresh() {
@@ -104,31 +103,21 @@
             _smart_layout.setEnableLoadMore(false)
         }
 
-        // The adapter is built on the first non-empty result. Until then an empty result shows the
-        // error view, and a null activity ends the call early.
-        if (_adapter==null){
-            if (_model.size==0){
-                _data_error.visibility=View.VISIBLE
-            }else{
-                _data_error.visibility=View.GONE
-                _adapter=
-                    ChipListAdapter(
-                        activity?:return,
-                        _model,
-                        R.layout.fragment_chip_list_month_layout
-                    )
-                _recycler_view.adapter=_adapter
+        // Once the adapter exists, _refresh true replaces the items, false appends them, and null
+        // leaves the list unchanged. Until then an empty result shows the error view, and the first
+        // non-empty result builds the adapter, unless a null activity ends the call early.
+        if (_adapter!=null){
+            when(_refresh){
+                true->_adapter?.refresh(_model)
+                false->_adapter?.loadmore(_model)
+                null->{}
             }
+        }else if (_model.size==0){
+            _data_error.visibility=View.VISIBLE
         }else{
-            // Once the adapter exists, _refresh true replaces the items, false appends them, and
-            // null leaves the list unchanged.
-            if (_refresh!=null){
-                if (_refresh){
-                    _adapter?.refresh(_model)
-                }else{
-                    _adapter?.loadmore(_model)
-                }
-            }
+            _data_error.visibility=View.GONE
+            _adapter=ChipListAdapter(activity?:return,_model,R.layout.fragment_chip_list_month_layout)
+            _recycler_view.adapter=_adapter
         }
 
     }
